The scroll callback on this WebView only reports deltas, so a screen that wants to react when the page reaches its top or its very end has to rebuild the position from those deltas and guess the content height itself. The view should notify an optional listener once each time the page arrives at its top or its bottom. The existing delta callback must keep working unchanged.

Right now `onScrollChanged` stores `t` in `scrollY` for the touch logic. It then passes `l - oldl` and `t - oldt` to `scrollCallback`. A listener therefore learns how far the page moved, not where it is. Working out "at the top" from summed deltas is fragile, and working out "at the bottom" is not possible from deltas at all, because the listener never learns how tall the content is. The view is the only place that knows both the new offset and whether any scroll range is left. That makes it the natural place to detect the edges. A "load more" trigger or a floating back-to-top button needs exactly this signal.

I could add edge methods to `OnScrollChangedCallback`. But every existing implementation of that interface would stop compiling, and the activities that hold this view probably implement it already. So I keep that interface as it is. I add a separate, optional edge listener with its own setter. Callers that never set it see no difference. The delta callback still fires first, with the same arguments as today.

The top edge is simple. When `t` changes and the new value is 0, the page has just arrived at the top. Requiring `t != oldt` means the event fires once per arrival and not on every redraw. For the bottom edge I ask `canScrollVertically(1)`. By the time `onScrollChanged` runs, the view's offset should already be updated, so this probably reflects the new position. Flings can overshoot and report several changes near the end. To avoid repeats, I keep a latch, `reportedBottom`, which fires the bottom event once and resets as soon as the page can scroll down again.

Some edge cases matter. A page shorter than the view never scrolls, so `t` never changes and neither event fires. That matches "arriving" semantics. A scroll that goes straight from a middle offset to 0 reports only the top. The latch is updated only while an edge listener is set. A listener attached while the page already sits at the bottom therefore gets its first bottom event after the page leaves and returns. A test should check that reaching the end once produces one bottom call, even across several offset changes at the end. It should also check that scrolling back up and down again produces a second call. Touch handling and `scrollY` are not touched.

Two examples. Scrolling from t=40 to t=0 today delivers only `onScrolled(0, -40)`. Afterwards it delivers `onScrolled(0, -40)` followed by `onReachedTop()`. Scrolling from t=100 to t=140, where 140 is the last reachable offset, today delivers `onScrolled(0, 40)`. Afterwards it also delivers `onReachedBottom()`. A following 140→120 resets the latch, and 120→140 reports the bottom again.

@@ -72,6 +72,18 @@
             // argument.
             scrollCallback.onScrolled(l - oldl, t - oldt);
         }
+        if (scrollEdgeCallback != null && t != oldt) {
+            // Fires once each time the page arrives at its top
+            if (t == 0) {
+                scrollEdgeCallback.onReachedTop();
+            }
+            // Latched so repeated offset changes at the end report the bottom only once
+            boolean atBottom = !canScrollVertically(1);
+            if (atBottom && !reportedBottom) {
+                scrollEdgeCallback.onReachedBottom();
+            }
+            reportedBottom = atBottom;
+        }
         super.onScrollChanged(l, t, oldl, oldt);
 
     }
@@ -90,4 +102,20 @@
     }
 
 
+    private ItemWebView.OnScrollEdgeCallback scrollEdgeCallback;
+    private boolean reportedBottom;
+
+    public void setOnScrollEdgeCallback(
+            final ItemWebView.OnScrollEdgeCallback onScrollEdgeCallback) {
+        scrollEdgeCallback = onScrollEdgeCallback;
+    }
+
+
+    public interface OnScrollEdgeCallback {
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
+
+
 }
